The drawer binding repeats itself: two change handlers for the connection info and the item list differ only in the dirty bit they set, and the menu callback is gated by the same 0xc check twice in a row. The logic should be stated once each, with behaviour unchanged.

Today `onFieldChange` dispatches slot 0 to `onChangeNetworkInfo` and slot 1 to `onChangeDeviceList`. Both methods have the same body. They ignore their LiveData argument, return false unless `fieldId` is 0, and otherwise OR a constant into `mDirtyFlags` under the lock. The only difference is the constant, 1L or 2L. Each handler also needs an unchecked cast of `object` to a LiveData type it never reads. Further down, `executeBindings` tests `(0xcL & dirtyFlags) != 0L` to fetch `vm.getConnectionDetails()`. It then tests the same mask again, written as `!= 0`, just to call `bindMenuCallback`. Nothing happens between the two tests, so the second one only repeats the first.

I am folding the two handlers into one private helper that takes the bit and the field id. The switch in `onFieldChange` then says which slot owns which bit: slot 0 owns 1L and slot 1 owns 2L. The switch stays, because it already maps slots to handlers and still returns false for unknown slots. A generic "slot n sets bit 1 << n" shortcut would hide that mapping from anyone reading the flag scheme. Passing the bit keeps it explicit, and the pointless casts go away with the old handlers. In `executeBindings` the callback bind moves into the first 0xc block, right after the fetch. It still runs before `setMenuData`, so the two view updates keep their order.

Behaviour must stay identical. With slot 1 and field id 0, the flags gain bit 2 and the method returns true, as before. With field id 1 it returns false and leaves the flags alone. An unknown slot such as 2 still returns false. In a binding pass with dirtyFlags of 2, the merged 0xc block is skipped, so neither the callback fetch nor `bindMenuCallback` runs. The 0xf block still pushes the data, which keeps the existing example comment accurate. With dirtyFlags of 8, after `invalidateAll`, the callback is fetched and bound, and then the data is set. If the view model is null, `connectionDetails` stays null and is still handed to `bindMenuCallback`.

A test should check that each slot sets only its own bit and that a non-zero field id is ignored. It should also check that a pass with only bit 1 or bit 2 set never touches the menu callback.

@@ -66,39 +66,27 @@
     }
 
     /**
-     * Emission from slot 0; only field id 0 sets bit 1.
+     * Emission from a LiveData slot; only field id 0 sets the given dirty bit.
      */
-    private boolean onChangeNetworkInfo(LiveData<ConnectionInfo> connectionInfo, int fieldId) {
+    private boolean onChangeLiveData(long flag, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    /**
-     * Emission from slot 1; only field id 0 sets bit 2.
-     */
-    private boolean onChangeDeviceList(LiveData<List<MenuItem>> deviceList, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        // Dispatches by slot so each LiveData sets its own bit; unknown slots return false.
+        // Dispatches by slot so each LiveData sets its own bit (slot 0 bit 1, slot 1 bit 2);
+        // unknown slots return false.
         switch (localFieldId) {
             case 0:
-                return onChangeNetworkInfo((LiveData<ConnectionInfo>) object, fieldId);
+                return onChangeLiveData(1L, fieldId);
             case 1:
-                return onChangeDeviceList((LiveData<List<MenuItem>>) object, fieldId);
+                return onChangeLiveData(2L, fieldId);
         }
         return false;
     }
@@ -167,11 +155,9 @@
             if (vm != null) {
                 connectionDetails = vm.getConnectionDetails();
             }
+            ViewExtensionsKt.bindMenuCallback(this.menuView, connectionDetails);
         }
 
-        if ((0xcL & dirtyFlags) != 0) {
-            ViewExtensionsKt.bindMenuCallback(this.menuView, connectionDetails);
-        }
         if ((0xfL & dirtyFlags) != 0) {
             // Connection info and item list are pushed together, so a change to either one redraws
             // both.
